On the home-visit booking screen, choosing a past illness wipes whatever is already written in the illness description. Someone who has typed their symptoms and then picks a history entry loses the typed text without warning.

Keep what is written and put the chosen history below it on its own line, skipping lines that are already there. An empty description is filled as it is today, and an empty choice no longer clears written text. If the combined text would pass the 200 characters shown by the counter, leave the description alone and tell the user.

The handler for the past-illness popup passes the chosen text straight to setText on the illness-description input. That call replaces the full content, and the comment above it says as much. The field is also where a person writes symptoms by hand, so the two sources compete and the later one wins silently. The loss is worst in the most natural order: describe the complaint first, then add the background from the popup.

Take a description of "头晕三天" and a choice of "高血压". Under the present lines the field ends up holding only "高血压" and the counter reads 3/200. Under the new lines it holds "头晕三天", a line break and "高血压", which is eight characters, so the counter reads 8/200. If the field is empty or holds only whitespace, there is nothing worth keeping, and the choice goes in exactly as it arrives now, whatever its length.

I considered asking for confirmation before overwriting, but that still forces a choice between two texts that belong together. Inserting at the cursor is the other candidate. The popup is opened from a separate button, though, so the cursor may sit in the middle of a sentence that the user has stopped thinking about. Adding at the end, on a line of its own, is predictable and leaves every typed word intact. Only whitespace at the very end of the written text is dropped, so that no empty gap appears before the new line.

Appending brings a problem that replacing never had: choosing the same entry twice would stack it up. I compare whole trimmed lines and add only those chosen lines that the description lacks. A substring check would be shorter but wrong here, because "无高血压" contains "高血压" while meaning the opposite, and the choice would be swallowed. Working by line also covers a choice that spans several lines, where some may already be present. When nothing new remains, including when the choice is empty, the text is left untouched. That last case is a visible difference, since an empty choice currently clears the field.

Length is the other new concern, because two texts together can outgrow what either would alone. The counter promises 200, but it only displays that figure. If 196 characters are written and the choice is "2型糖尿病", the result would be 196 plus a line break plus five, or 202. The present lines would throw away the 196 and show 5/200. The new ones keep the 196 and show a message asking the user to shorten the text first. With 194 written the total is exactly 200, and the choice is accepted. I prefer refusing to cutting, since half an illness name in a medical description is worse than none.

That check and the counter have to agree on the number, so the illness counter now takes its 200 from the same property the check uses. Its displayed text does not change. The remark counter is a different field with its own literal, and I leave its figure alone. Its comment claims that no limit is enforced in this code, however, which reads too broadly once the illness description has one, so I narrow the wording to the remark.

After a successful fill I move the cursor to the end, so that typing continues after the history and not in front of it. The position comes from the input's own length after the text is set, not from the string I built. If the layout also carries a length filter, the stored text could be shorter, and a position beyond it would throw. Whether the input is multi-line in the layout still has to be checked; it probably is, given a 200-character description.

A test should pin down the empty field, a written field with a new choice, a repeated choice, an empty choice over written text, and the "无高血压" case. It should also hold both sides of the limit: a combined length of 200 is accepted, while 201 leaves the text as it was and shows the message.

@@ -61,6 +61,12 @@
     /*既往病史选择pop*/
     private lateinit var illnessHistoryPopWin: IllnessHistoryPopWin
 
+    /**
+     * Length shown by the illness-description counter; a past-illness choice is added to written
+     * text only while the combined text stays within it.
+     */
+    private val illnessDescriptionLimit = 200
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -113,7 +119,7 @@
         TextInputListenerUtils.onGeneralInput(this.view?.findViewById(R.id.et_remark_content)) { getText ->
             if (getText.isEmpty()) {
                 // The empty branch gives the same text as the length formula would; the 200 is
-                // only displayed here, and no limit is enforced in this code.
+                // only displayed here, and no limit is enforced on the remark.
                 this.view?.findViewById<TextView>(R.id.tv_remark_count)!!.text = "0/200"
             } else {
                 // For example, 35 typed characters show "35/200".
@@ -124,9 +130,9 @@
         /*病情描述文本输入改变统计*/
         TextInputListenerUtils.onGeneralInput(this.view?.findViewById(R.id.et_illness_description)) { getText ->
             if (getText.isEmpty()) {
-                this.view?.findViewById<TextView>(R.id.tv_illness_description_count)!!.text = "0/200"
+                this.view?.findViewById<TextView>(R.id.tv_illness_description_count)!!.text = "0/$illnessDescriptionLimit"
             } else {
-                this.view?.findViewById<TextView>(R.id.tv_illness_description_count)!!.text = "${getText.length}/200"
+                this.view?.findViewById<TextView>(R.id.tv_illness_description_count)!!.text = "${getText.length}/$illnessDescriptionLimit"
             }
         }
 
@@ -162,12 +168,37 @@
 
         /*既往病史pop选择事件*/
         illnessHistoryPopWin.setEventListener {
-            // The chosen history replaces the whole illness-description text rather than being
-            // appended.
+            // The chosen history is added below what is already written instead of replacing it.
             setOnSelectHistoryEvent {
-                this@HomecareReservationVisitFragment.view?.findViewById<EditText>(R.id.et_illness_description)!!.setText(it)
-            }
-        }
+                this@HomecareReservationVisitFragment.onAppendIllnessHistory(it)
+            }
+        }
+    }
+
+    /*将所选既往病史追加到病情描述*/
+    private fun onAppendIllnessHistory(history: CharSequence?) {
+        val descriptionView = this.view?.findViewById<EditText>(R.id.et_illness_description)!!
+        val written = descriptionView.text.toString()
+        if (written.isBlank()) {
+            // Nothing to keep, so the choice is taken over exactly as it comes.
+            descriptionView.setText(history)
+            descriptionView.setSelection(descriptionView.length())
+            return
+        }
+        // Whole lines are compared, so "高血压" is still added when "无高血压" is written.
+        val writtenLines = written.split("\n").map { it.trim() }
+        val newLines = history?.toString().orEmpty().split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in writtenLines }
+        if (newLines.isEmpty()) return
+        val combined = (listOf(written.trimEnd()) + newLines).joinToString("\n")
+        // Refused as a whole rather than cut, so no illness name ends up truncated.
+        if (combined.length > illnessDescriptionLimit) {
+            ToastUtils.show("病情描述最多${illnessDescriptionLimit}字，请精简后再选择")
+            return
+        }
+        descriptionView.setText(combined)
+        descriptionView.setSelection(descriptionView.length())
     }
 
     /**
